The progress notification can be given numbers that make no sense against its fixed maximum of 100. An emitted -1 or 130 is written to the shared builder and posted as it is, and a Long too large for an int wraps round to an unrelated number that may even look like a believable percentage. Progress should always land between 0 and 100, with anything below shown as 0 and anything above shown as 100, for both notifications. Values already in range, fractional ones included, should show exactly what they show today.

The job here is to take an emitted number and show it as progress out of 100. Today emit casts the value to Number, calls intValue and passes the result on. Both branches of the switch in updateProgress then store that int in notificationBuilder.progress next to a maxProgress of 100, set indeterminate to false and post. The present comment admits that values outside 0..100 are not clamped, so nothing in these lines guarantees that the progress fits the maximum set beside it.

There are two separate causes. The first is the missing limit: an emitted -1 is stored as progress -1 of 100, and 130 as 130 of 100. The second sits one step earlier, in the narrowing. For a Long, intValue keeps only the low 32 bits, so 4294967338, which is 4294967296 plus 42, arrives as 42. A limit placed only in updateProgress would let that through, because by then the number already looks perfectly ordinary.

For the limit I take the nearer end: Math.min against the maximum, then Math.max against 0. I considered treating a negative number as unknown progress and switching the bar to indeterminate, since the builder has that setting. But the present code sets indeterminate to false for every value, and nothing here says that a negative number carries that meaning. Showing 0 is the smaller promise. Throwing on a bad value would be worse still, because a cosmetic problem in a notification would then fail the collection that feeds it.

For the narrowing I go through doubleValue and cast that to int. Java's cast from double to int stops at the int bounds instead of wrapping, so 4294967338 becomes the largest int and the limit then brings it to 100. Every int is exactly representable as a double, so ordinary Integer values, and Longs within the int range, come out unchanged. Doing this once ahead of the switch in emit also means that both variants get the same number.

Ordinary inputs keep their results. A Double of 42.7 gives 42 today and still gives 42, since the cast truncates in the same way, and 42 lies inside the range. A NaN gives 0 under intValue and gives 0 under the cast as well. The ends themselves, 0 and 100, pass through untouched. A value that is not a Number still fails with ClassCastException at the cast. The one theoretical difference inside the range is a number type with more precision than a double, where a fraction extremely close to the next whole number could round up; I accept that for a percentage.

In updateProgress the two branches differ only in the notification id, 3 or 4, while the three builder settings are repeated. I move those settings ahead of the switch so that the limit is applied in one place and cannot end up in one branch only. The order that matters is kept: the builder is filled first, then built and posted. The 100 becomes a named constant because it now serves both as the maximum and as the upper limit, and those two must never drift apart.

The builder is shared and changed in place, so anyone else reading its progress field after an update will now find the limited number and not the raw one. That is the only effect beyond the notification itself, and it is the wanted one. ShowNotificationCoroutine and ShowProgressNotificationCoroutine both construct this class, and the constructor keeps its shape, so they need no change. What range their flows really emit still has to be checked, but the result is sound either way. The class comment and the remark about missing clamping have to be brought in line with the new behaviour.

A test should emit -1, 0, 42, 42.7, 100, 130 and the Long 4294967338 for variant 0 and for another variant, and expect builder progress of 0, 0, 42, 42, 100, 100 and 100, with maxProgress at 100 and indeterminate false each time. It should also check that id 3 is posted for variant 0 and id 4 otherwise. The large Long deserves its own case, since it is the only one of these that a limit in updateProgress alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that turns each emitted number into a progress update on a system notification.
- * emit casts the value to Number, takes its int value and hands it to updateProgress, which writes
- * it into the shared ProgressNotificationBuilder and posts a newly built notification; the variant
- * chooses which notification id is replaced.
+ * emit casts the value to Number, narrows it to an int without wrapping and hands it to
+ * updateProgress, which limits it to 0..100, writes it into the shared ProgressNotificationBuilder
+ * and posts a newly built notification; the variant chooses which notification id is replaced.
  */
 package app.worker;
 
@@ -15,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class NotificationProgressUpdater implements FlowCollector {
+    // Maximum given to the progress bar, and so also the highest progress that is ever shown.
+    private static final int MAX_PROGRESS = 100;
+
     public final int variant;
     public final ProgressNotificationBuilder notificationBuilder;
     public final NotificationManager notificationManager;
@@ -29,15 +32,17 @@
     public final Object emit(Object value, Continuation continuation) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // A value that is not a Number makes the cast throw ClassCastException; a Double such as
+        // 42.7 is truncated to 42. Going through double stops a Long beyond the int range at the
+        // nearest int bound, where intValue would wrap it round to an unrelated number.
+        int progress = (int) ((Number) value).doubleValue();
         switch (variant) {
             case 0: {
-                // A value that is not a Number makes the cast throw ClassCastException; a Double
-                // such as 42.7 is truncated by intValue to 42.
-                updateProgress(((Number) value).intValue(), continuation);
+                updateProgress(progress, continuation);
                 return unit;
             }
             default: {
-                updateProgress(((Number) value).intValue(), continuation);
+                updateProgress(progress, continuation);
                 return unit;
             }
         }
@@ -49,20 +54,19 @@
         int variant = this.variant;
         NotificationManager notificationManager = this.notificationManager;
         ProgressNotificationBuilder notificationBuilder = this.notificationBuilder;
+        // Progress outside 0..MAX_PROGRESS is moved to the nearer end: -1 is shown as 0 and 130
+        // as 100, while 42 stays 42 out of 100.
+        int shownProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // The builder is changed in place, so these settings stay on it for anyone else holding
+        // the same builder.
+        notificationBuilder.maxProgress = MAX_PROGRESS;
+        notificationBuilder.progress = shownProgress;
+        notificationBuilder.indeterminate = false;
         switch (variant) {
             case 0:
-                // The builder is changed in place, so these settings stay on it for anyone else
-                // holding the same builder; with the maximum fixed at 100, progress 42 is passed
-                // as 42 out of 100, and values outside 0..100 are not clamped here.
-                notificationBuilder.maxProgress = 100;
-                notificationBuilder.progress = progress;
-                notificationBuilder.indeterminate = false;
                 notificationManager.notify(3, notificationBuilder.build());
                 return unit;
             default:
-                notificationBuilder.maxProgress = 100;
-                notificationBuilder.progress = progress;
-                notificationBuilder.indeterminate = false;
                 notificationManager.notify(4, notificationBuilder.build());
                 return unit;
         }
